In the QR code label dialog, choosing Excel as the data source replaces whatever text the user has typed with the content of the bound cell. If the user then goes back to typed text or to the serial counter, the field still holds the cell's text and the typed text is gone. Someone who only wants to look at the Excel option has to type the label again. The dialog should bring back the text typed for the current label when the user leaves Excel, and a cell that finishes loading late must not overwrite it.

The dialog keeps a single copy of the text. When the Excel row arrives, the success handler writes the cell into `label?.content` and into `binding.edit1`, and the typed text existed nowhere else. When the source changes back, nothing at the end of `onCheckedChanged` touches the content; it only records `barcodeTypePreCheckedId`. So the cell's text stays behind as if the user had typed it.

Take a label where the user types `ABC` and then chooses Excel, with the bound cell holding `Widget`. Today both the content and the field become `Widget`, and they are still `Widget` after the user returns to typed text. With the new lines, `typedContent` holds `ABC` throughout, so returning to typed text or to the serial counter puts `ABC` back in the label and in the field, with the caret after the last character.

The cheapest idea is to copy the content at the moment Excel is chosen. I do not trust that moment, because `onCheckedChanged` also runs for checks made from code, and a `RadioGroup` can report the old button as well as the new one during a single `check` call. While an Excel-bound label is being opened, such a copy could record a cell as typed text. The text watcher is a better place: it sees every change to the field and can ask `isBindExcel` whether the text was typed or came from a cell.

The watcher alone is not enough, because a user may open a label and choose Excel without typing anything. `onSetLabel` therefore starts `typedContent` from the label's own content, or from null when the label is already bound to Excel. This also matters because one caller creates the dialog without a label and passes the real one to `onSetLabel` afterwards. Text remembered for the first label must not leak into the second, so the value is set before the field is filled.

A label that opens already bound to Excel has no typed text to return to. In that case `typedContent` is null, and leaving Excel keeps the cell's text in the field, exactly as happens now. That is a useful starting point for editing, and clearing the field would be a worse surprise. Once the user edits that text with another source selected, the edited version is what gets remembered.

The row load is asynchronous, which creates a second way to lose the text. If the user leaves Excel before the row arrives, the success handler still writes `Widget` over the content, although Excel is no longer the source. Restoring the text on the switch would then be undone a moment later. The handler has to check `isBindExcel` before it writes the cell. The failure handler resets `excelCol` and never touches the content, so it needs no such check for this purpose.

The restore belongs at the end of `onCheckedChanged`, where it serves both non-Excel sources, and the refused Excel choice returns before reaching it. It relies on `isBindExcel` already being updated for the new source, which the branches above probably do and which I should confirm. It acts only when the remembered text differs from the content, so moving between typed text and serial leaves the field alone. Calling `setText` triggers the watcher, so `labelListener` receives an update for non-blank restored text. That extra notification is the one thing a listener will notice, and it is needed for the label to be redrawn with the right text.

A test should cover the `ABC` and `Widget` round trip for both the text and the serial source, checking the label's content as well as the field. It should also complete the row load after the switch back and expect `ABC` to survive, open an Excel-bound label and expect `Widget` to remain on leaving Excel, and pass a second label to the same dialog to show that the first label's text does not return. The remembered text lives only in the dialog, so nothing new is stored with the label.

@@ -37,6 +37,14 @@
      * again when Excel is picked with no sheet loaded.
      */
     private var barcodeTypePreCheckedId = R.id.data_source_text
+
+    /**
+     * Last text of the current label that did not come from an Excel cell. It is put back when the
+     * source changes from Excel to text or serial. It is null while a label that was opened with
+     * an Excel binding has no typed text yet.
+     */
+    private var typedContent: String? = null
+
     override fun initContentView(): Int {
         return R.layout.print_dialog_qrcode
     }
@@ -67,6 +75,9 @@
         // A null label is replaced by a new LabelQRCode, so the later label!! uses in this method
         // have a value.
         label = l ?: LabelQRCode()
+        // Set before the views are filled, so that text typed for a previous label is never put
+        // into this one. The content of an Excel-bound label is a cell, not typed text.
+        typedContent = if (label!!.isBindExcel) null else label!!.content
 
         binding.edit1.setText(label!!.content)
         binding.edit1.setSelection(binding.edit1.text.toString().length)
@@ -122,6 +133,10 @@
                 // value. Otherwise the trimmed text is stored and the listener is notified.
                 if (s.toString().trim().isNullOrEmpty() == false) {
                     label?.content = s.toString().trim()
+                    // Text that was filled in from an Excel cell is not remembered as typed text.
+                    if (label?.isBindExcel != true) {
+                        typedContent = label?.content
+                    }
                     labelListener?.onLabelUpdate(label)
                 }
             }
@@ -213,15 +228,17 @@
                 binding.tvExcelColumn.text = label?.excelCol.toString()
 
                 // Loads row r of the current sheet on an IO thread and takes the bound column's
-                // cell. On success, the cell becomes the content on the main thread. Any failure
-                // in the lookup sets excelCol to -1 and shows the select-cell prompt instead of a
-                // number.
+                // cell. On success, the cell becomes the content on the main thread, unless the
+                // user has left Excel in the meantime. Any failure in the lookup sets excelCol to
+                // -1 and shows the select-cell prompt instead of a number.
                 DataRepository.getExcelRow(LabelBoard.excel!!.id, LabelBoard.excel!!.r)
                         .map { excelRow -> excelRow.cells[label!!.excelCol] }
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { cell ->
-                            label?.content = cell
-                            binding.edit1.setText(cell)
+                            if (label?.isBindExcel == true) {
+                                label?.content = cell
+                                binding.edit1.setText(cell)
+                            }
                             binding.tvExcelColumn.text = label?.excelCol.toString()
                         }
                         .doOnError {
@@ -248,6 +265,14 @@
                 return
             }
         }
+        // Puts back the typed text that an Excel cell has replaced. setText runs the text watcher,
+        // which notifies the listener.
+        val typed = typedContent
+        if (label?.isBindExcel != true && typed != null && typed != label?.content) {
+            label?.content = typed
+            binding.edit1.setText(typed)
+            binding.edit1.setSelection(binding.edit1.text.length)
+        }
         // Recorded only after a branch has been accepted, so a refused Excel choice never becomes
         // the fallback.
         barcodeTypePreCheckedId = checkedId
